An invitation row only hands out raw column values, so each caller decides for itself what "1", "0" or a missing value means, and callers already disagree about a missing read marker. Answering is also several unrelated assignments, so a changed answer can keep the marker saying the owner has seen it. The row should tell whether it is read, viewed by the owner, active, or holds a given response, and treat missing markers as not set. Recording an answer should be one step that makes it new to the owner, unless nothing changed. Existing accessors must behave as before.

The class is a thin layer over the data mapper. getStatus, getResponse, getIsRead and getOwnerHasViewedResponse return whatever text the row holds, getQmActive returns an int, and each setter writes exactly one column. Nothing in it says what a combination of values means, although the comments beside the constants do carry such rules in words.

The first consequence is that the meaning of a flag lives with the callers. The invitee details screen treats an invitation as unread when isRead is anything but "1", while the invitation widget tests for "0" exactly. For a row whose isRead is "0" or "1" the two agree. For a row where it is missing, the first says unread and the second does not. The accessor offers nothing to settle that.

The comment on ownerHasViewedResponse already states the sensible rule: NULL counts like "0", and only "1" marks a response as seen. I apply the same rule to isRead, so both text flags follow one convention. That makes isInvitationRead agree with the details screen, and it is the safer direction too: an invitation shown once too often costs less than one never brought to anyone's attention.

The second consequence concerns answering. An answer touches three columns: the status, the message, and the flag that tells whether the owner has seen it. With only single-column setters, the last one is easy to forget, and forgetting it fails silently. The status is right, the message is right, and the owner is simply never told that anything is new.

Take a row with status "Accepted", response "On my way" and ownerHasViewedResponse "1". Today, calling setStatus("Accepted") and setResponse("Running late") leaves ownerHasViewedResponse at "1", so the new message counts as already seen unless the caller also resets the flag. With recordResponse, given the Accepted constant and "Running late", the same row ends with the new message, ownerHasViewedResponse "0", and a return value of true.

The opposite mistake is to reset the flag every time. If the invitee sends "Accepted" with "On my way" again, the owner has nothing new to look at. So recordResponse compares first, and when both the status and the message match what is there, it writes nothing and returns false. The flag keeps its value, whether that is "1", "0" or missing. The boolean also lets a caller skip storing the row, since setters only change the mapper.

A null message needs a decision. Writing null through the mapper probably works, but I would rather not depend on it here, so a null message becomes empty text. The comparison treats null and empty text alike on both sides; otherwise a row with no message would look changed the first time an identical answer without a message came in. Suppose the row holds "Accepted" with "On my way" and the invitee now declines without a message. The old message must go, and storing empty text does that instead of leaving a cheerful note next to a refusal.

For the status I take an enum constant and store its name(). The class comment says that the column holds a QMMeeting.MEETING_RESPONSE name, and the meeting query compares the column with Accepted.name(), so passing the constant removes the chance of a misspelt literal. I declare the parameter as Enum<?>, not as that specific type. The row needs only the name, and this keeps the link model free of a dependency on the meeting model. The price is that the compiler would accept a constant from an unrelated enum, which I accept because setStatus takes any string today.

hasStatus compares exactly. The invitee details screen currently uses equalsIgnoreCase for CancelPending, so there is a choice to make. A row spelled "cancelpending" would pass that screen's test but not hasStatus. I prefer the strict form because a text comparison in a query against name() is probably case-sensitive as well, and the model should not claim a match that the query misses. Anyone moving that screen over later should know about the difference. A row without a status returns false, because the constant's name is on the left of equals. A null constant throws before any column is written, since recordResponse calls hasStatus first.

qmActive is the odd one out: it is handled as an int while the other two flags are strings. The comment on its constant says that every DAO query requires "1", so isInvitationActive tests for equality with 1 and not for any non-zero value. A stray 2 is then inactive in the model just as it is hidden from the queries. I leave getQmActive and setQmActive with their int signatures, because the network code copies that number from one link to another.

I considered changing the existing getters, for instance having getIsRead return "0" when the value is missing. That would alter what the widget's exact "0" test gets and might suddenly show invitations that are quiet today. Turning the getters into booleans would break callers outright. Adding state methods beside the raw accessors costs a few more names but leaves every present call with its present result, and callers can move across one at a time.

The names are deliberately long. Short ones such as isActive could clash with something inherited from QMObject, and isRead beside getIsRead would invite mix-ups between a boolean and a string. The read marker gets a setter with a boolean argument because the app already moves it in both directions: the details screen sets "1" and the widget sets "0". The owner's marker gets only a method that sets it, since the reset belongs to recording an answer. The literals themselves become private constants, so the stored values stay exactly "1", "0", 1 and 0.

The state methods call the plain accessors and never touch the mapper themselves, so the existing promise that setters do not store anything carries over to them. The comments need to follow: the file header should distinguish the two kinds of methods, the class comment should say that a flag may be missing, and the remark about int and string handling should make clear that it speaks of raw values.

Tests should pin down the flag rule with "1", "0" and null for both text columns, and with 1, 0 and 2 for qmActive. For answers they should cover a changed status, a changed message with the same status, an identical repeat that keeps "1" in ownerHasViewedResponse and returns false, and a null message against both an empty and a filled response. One more check worth having is that setStatus and setResponse on their own still leave ownerHasViewedResponse alone, since code that copies rows from the network probably relies on that.

@@ -3,6 +3,9 @@
  * mapper under the column-name constants below. The constructors follow QMObject's ways of loading
  * a row: empty, from a cursor with or without a position, by object id, by local _id, or from an
  * existing mapper. Setters change values in the mapper only; storing them is left to QMObject.
+ * The plain accessors hand out the stored text or number. The state methods next to them tell what
+ * those values mean (read, viewed, active, answered). They are built on the plain accessors alone,
+ * so they do not store anything either.
  */
 package com.dralatix.conference.quickmeetings.model;
 
@@ -16,7 +19,8 @@
 /**
  * Invitation of one attendee to one meeting, a row of the AttendeeMeetingLinks table in
  * UserInfoDB (the JSON key of getMyMeetings). status holds a QMMeeting.MEETING_RESPONSE name,
- * response the invitee's message; isRead and ownerHasViewedResponse are stored as "1" or "0".
+ * response the invitee's message; isRead and ownerHasViewedResponse are stored as "1" or "0" and
+ * may be missing. The state methods of this class count only "1" as set.
  */
 public class QMAttendeeMeetingsLink extends QMObject {
 
@@ -35,6 +39,9 @@
      */
     public static final String Status = "status";
     public static final String Response = "response";
+    /**
+     * A missing value means unread, just like "0"; see isInvitationRead.
+     */
     public static final String IsRead = "isRead";
     /**
      * The meeting queries treat NULL like "0"; only the string "1" marks a response as seen by the
@@ -45,6 +52,15 @@
      * Every DAO query requires "1" here, so a link with 0 is hidden from all of them.
      */
     public static final String QmActive = "qmActive";
+
+    /**
+     * The stored values of the flags: text for isRead and ownerHasViewedResponse, a number for
+     * qmActive.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
 
     @Override
     public String getTableName() {
@@ -114,6 +130,14 @@
         getDataMapper().setValue(Status, status);
     }
 
+    /**
+     * Tells whether status holds the name of the given constant. The comparison is exact, and a row
+     * without a status matches nothing.
+     */
+    public boolean hasStatus(Enum<?> response) {
+        return response.name().equals(getStatus());
+    }
+
     public String getResponse() {
         return getDataMapper().getString(Response);
     }
@@ -122,6 +146,27 @@
         getDataMapper().setValue(Response, response);
     }
 
+    /**
+     * Records the invitee's answer: the status, the message that goes with it, and the fact that
+     * the owner has not viewed it yet. A null message is stored as empty text, so the message of an
+     * earlier answer does not stay behind.
+     *
+     * An answer equal to the recorded one changes nothing, so it does not come back as new to an
+     * owner who has already viewed it.
+     *
+     * @return true if values changed and the row needs storing, false if the answer was known
+     */
+    public boolean recordResponse(Enum<?> response, String message) {
+        String newMessage = textOrEmpty(message);
+        if (hasStatus(response) && newMessage.equals(textOrEmpty(getResponse()))) {
+            return false;
+        }
+        setStatus(response.name());
+        setResponse(newMessage);
+        setOwnerHasViewedResponse(FLAG_CLEAR);
+        return true;
+    }
+
     public String getIsRead() {
         return getDataMapper().getString(IsRead);
     }
@@ -130,6 +175,20 @@
         getDataMapper().setValue(IsRead, isRead);
     }
 
+    /**
+     * Tells whether the invitee has read the invitation. A missing value counts as unread.
+     */
+    public boolean isInvitationRead() {
+        return FLAG_SET.equals(getIsRead());
+    }
+
+    /**
+     * Marks the invitation as read, or as unread when the invitee should look at it again.
+     */
+    public void setInvitationRead(boolean read) {
+        setIsRead(read ? FLAG_SET : FLAG_CLEAR);
+    }
+
     public String getOwnerHasViewedResponse() {
         return getDataMapper().getString(OwnerHasViewedResponse);
     }
@@ -139,8 +198,23 @@
     }
 
     /**
-     * qmActive is handled as an int, while isRead and ownerHasViewedResponse are handled as
-     * strings.
+     * Tells whether the owner has seen the current answer. A missing value counts as not viewed.
+     */
+    public boolean isResponseViewedByOwner() {
+        return FLAG_SET.equals(getOwnerHasViewedResponse());
+    }
+
+    /**
+     * Marks the current answer as seen by the owner. The next changed answer passed to
+     * recordResponse clears the mark again.
+     */
+    public void markResponseViewedByOwner() {
+        setOwnerHasViewedResponse(FLAG_SET);
+    }
+
+    /**
+     * The raw qmActive value is an int, while the raw isRead and ownerHasViewedResponse values are
+     * strings. isInvitationActive tells what the number means.
      */
     public int getQmActive() {
         return getDataMapper().getInt(QmActive);
@@ -149,4 +223,19 @@
     public void setQmActive(int qmActive) {
         getDataMapper().setValue(QmActive, qmActive);
     }
+
+    /**
+     * Tells whether the DAO queries can find this link. Like them, it accepts only 1.
+     */
+    public boolean isInvitationActive() {
+        return getQmActive() == ACTIVE;
+    }
+
+    public void setInvitationActive(boolean active) {
+        setQmActive(active ? ACTIVE : INACTIVE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
